The tutorial tests leave several behaviours unchecked. After a first login, nothing tests Skip on page 0, so the fastest way out of the tutorial is unguarded. Nothing tests that the button label follows the page when the user goes back, even though it is expected to track the current page. Nothing checks that Next, or a tap on the pager, only turns the page, without starting the main screen or closing the tutorial early. Each of these breaks in a way a user would notice, so the suite should pin all of them down.

The class drives the tutorial through its two entry points. The first test starts it with no extras, as after a first login. It checks that the adapter has two pages and that page 0 shows Next. One tap on the button moves to page 1 and turns the label into Finish, and a second tap starts MainActivity and finishes the tutorial. The second test starts with the extra "activity" set to "MainActivity". It taps the pager itself to reach page 1, checks Finish, and confirms that Finish only closes the tutorial. It then builds a fresh instance and presses Skip on page 0, which opens MainActivity anyway.

Several things slip between those assertions. In the first test nothing is checked between the first tap and the second except the page and the label. If the Next handler also started MainActivity or called finish, the test would still pass. The final assertions look at Stub.lastStarted() and isFinishing(), and both would already hold after the first tap. The same is true of the tap on the pager in the second test. The assertNull after Finish would catch a stray start there, but an early finish would be hidden by the assertTrue that follows.

The second gap is Skip from the first-login path. The drawer path presses Skip on page 0, but the no-extra path never touches skipButton. A user on a fresh install is the one most likely to skip. If Skip came to depend on the extra, for example by only finishing when it is absent, that user would be left with no main screen and nothing would catch it.

The third gap is the label after going back. The second test shows that the label follows the pager rather than the button. After a touch on the pager, not a button tap, the label reads Finish. So the activity probably updates the text from a page-change listener. Nothing checks the reverse direction, where the pager returns to page 0 and the label goes back to Next. A handler that only ever switches to Finish would pass every current test, yet a user who swipes back would see Finish on the first page. Tapping it would then leave the tutorial instead of paging.

I want to cover all three by sharpening the existing tests where they already stand and adding two small cases. For the first gap I put assertNull(Stub.lastStarted()) and assertFalse(isFinishing()) straight after the page-turning action in each existing test. That action is the button tap in the first test and the pager tap in the second. Writing a separate test just for that would repeat the whole setup for two lines. In the second test the later assertNull after Finish still holds, because nothing has been started in between. Calling lastStarted() early does no harm there even if it consumes the recorded intent. assertFalse needs a new static import next to the others.

For Skip without the extra I add a test that builds the plain tutorial and confirms the pager is on page 0. It presses skipButton through Stub.tap and then checks the started component's class name and isFinishing(). This mirrors the tail of the drawer test. Comparing only the class name matches how the rest of the file compares intents.

For the way back I move the pager with setCurrentItem(0) rather than a synthetic fling. Building a reliable swipe out of MotionEvents under Robolectric is fragile, while the tap in the second test only works because a tap is easy to produce. setCurrentItem changes the item and dispatches the page selection the same way a settled swipe does, and the listener reacts to that page selection. Take the plain tutorial after one Next, on page 1 showing Finish. Today no test looks at what happens next. The new test moves to page 0 and expects getCurrentItem() to be 0 and the label to equal getString(R.string.next). A second tap must then land on page 1 without starting anything or finishing. Only the Finish tap that follows opens MainActivity and closes the tutorial. That last step shows that the round trip has not left the button stuck in either role.

The edge cases are mostly about ordering. The no-started-activity checks must come before any Finish or Skip tap, or they would test nothing. In the back test the label must be read after setCurrentItem returns. Because the label reads Finish after a pager touch, setting it probably happens synchronously in the listener. If it were posted to the looper, Robolectric's paused looper might need idling first, and I would add that only if the check proves it necessary.

The class comment already says the tests check the page, the label, the last started intent and whether the tutorial is finishing, and all of that stays true. It does not say that Skip is pressed from both entry points or that the label is followed back to page 0. I extend it by a sentence so the header keeps describing what the class covers. No existing assertion is dropped or loosened, and every new call uses Stub, ViewPager and TextView in the way the file already uses them.

@@ -3,7 +3,8 @@
  * after a first login, and started with the extra "activity" set to "MainActivity", as from the
  * drawer. Each test builds the activity with setup(), finds the pager and buttons by id and taps
  * them through Stub. It then checks the page, the button's label, the last started intent and
- * whether the tutorial is finishing.
+ * whether the tutorial is finishing. Skip is pressed from both ways in, and the label is followed
+ * back to page 0 to see that it tracks the pager rather than only ever turning to Finish.
  */
 package com.pelrilix.uk.Activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
         assertEquals(tutorial.getString(R.string.next), button.getText().toString());
         Stub.tap(button);
         assertEquals(1, pager.getCurrentItem());
+        // Next only turns the page: nothing is started yet and the tutorial stays open.
+        assertNull(Stub.lastStarted());
+        assertFalse(tutorial.isFinishing());
         assertEquals(tutorial.getString(R.string.finish), button.getText().toString());
         Stub.tap(button);
         // Without the extra, Finish both starts MainActivity and finishes the tutorial; only the
@@ -67,6 +72,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120, 210, 0));
         assertEquals(1, pager.getCurrentItem());
+        // Paging by a tap neither starts anything nor closes the tutorial.
+        assertFalse(tutorial.isFinishing());
+        assertNull(Stub.lastStarted());
         TextView button = tutorial.findViewById(R.id.gotItButton);
         assertEquals(tutorial.getString(R.string.finish), button.getText().toString());
         Stub.tap(button);
@@ -82,4 +90,38 @@
         assertEquals(MainActivity.class.getName(), Stub.lastStarted().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
     }
+
+    /** J6 after a first login: Skip on page 0 opens the main screen at once, without paging. */
+    @Test
+    public void skipWithoutExtraOpensMain() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Stub.tap(tutorial.findViewById(R.id.skipButton));
+        assertEquals(MainActivity.class.getName(), Stub.lastStarted().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** J6: the button's label follows the page, so going back to page 0 shows Next again. */
+    @Test
+    public void goingBackShowsNextAgain() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+        TextView button = tutorial.findViewById(R.id.gotItButton);
+        Stub.tap(button);
+        assertEquals(tutorial.getString(R.string.finish), button.getText().toString());
+        // Moving the pager itself, as a swipe back would, brings the label back to Next, and a
+        // tap from there pages again instead of counting as Finish.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tutorial.getString(R.string.next), button.getText().toString());
+        Stub.tap(button);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+        assertNull(Stub.lastStarted());
+        // Only the Finish on page 1 then opens the main screen.
+        Stub.tap(button);
+        assertEquals(MainActivity.class.getName(), Stub.lastStarted().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
 }
